The ad event code decides whether something is a show or a click over and over: once for the global counter, once for analytics, and again for every ad position. The show and click names for a position are written out separately, so adding a position means typing two nearly identical strings and another condition, and a slip would quietly split the counts. Please simplify this so the decision is made once and each position is described once. Every counter name, analytics event and the treatment of unknown types and positions must stay exactly as it is.

The test `type == "show"` appears seven times in the event code. `sendEvent` uses it to choose the global counter key and again to choose the analytics call, and `eventNameFor` repeats it in each of its five position branches. Every one of these means the same thing: show if the string is exactly "show", otherwise click. Nothing ties the seven copies together, so the rule only holds as long as each copy is written the same way.

The position branches have a second kind of repetition. In every one of them the two names differ only in their first word: `show_ad_connect` against `click_ad_connect`, `show_main_back` against `click_main_back`, `show_native_result_page` against `click_native_result_page`. The real information in a branch is the part after the prefix. A typo in one half of a pair would compile and simply count shows and clicks under names that no longer match, which is hard to notice later.

I want two facts to live in one place each: which action this is, and what a position is called in the counters. So `sendEvent` first reduces `type` to `action`, which is either `ACTION_SHOW` or `ACTION_CLICK`, and everything after that uses `action`. The position lookup no longer takes a type at all; it becomes `positionCounterName`, which maps `adPosition` to the shared part of the name, and `sendEvent` puts the action in front of it.

The fallback needs care. `sendEvent` is public and takes a plain string, and today any value other than "show" is handled as a click. If I built names straight from `type`, a call with "open" would start writing to `all_ad_open_times`, a counter that does not exist now. Normalising first avoids that: "open" becomes "click" before any name is built, so it still lands on `all_ad_click_times`. The comment stating this rule moves next to the line that now implements it.

Take `adPosition` "home_back_ad" with type "click". At present `eventNameFor` goes to the "home_back_ad" branch, fails the show test and returns `click_main_back`, and the global key is `all_ad_click_times`. Afterwards `action` is "click", `positionCounterName` gives "main_back", the position counter is "click" plus an underscore plus "main_back", which is again `click_main_back`, and the global template gives `all_ad_click_times`. The order is the same too: position counter first, then the global one, then analytics.

An unlisted position, say "banner" with type "show", has to keep skipping the position counter. The lookup still ends in `else -> null`, and the null check still guards the first increment, so only `all_ad_show_times` goes up. That is why the nullable result stays and the prefix is applied inside the check: formatting a null into the template beforehand would produce a bogus `show_null` counter. The irregular mappings also have to stay explicit, since "home_back_ad" becomes "main_back", "loading" becomes "ad_loading" and "native_result" gains "_page"; deriving the name from the position would break those three.

I considered an enum for the action, with the prefix as a property. It would be tidier in isolation, but `sendEvent` accepts a string and that signature should not move, as `BaseInterstitialAd` and `BaseNativeAd` extend this class and may well call it. An enum would then need a conversion from string plus the same fallback, which is more machinery than two values deserve. Two private string constants are enough, and `trackImpression` and `trackClick` can pass them instead of repeating the literals.

Another option was to keep full names and have each branch return a show and click pair. That removes the conditions but keeps both strings for each position, so the chance of a mismatched pair remains. The price of composing the names is that searching the source for `click_main_back` no longer finds the branch that produces it. I accept that, and the comment on the lookup spells out one complete example so the composed form can still be found.

The constants now carry more weight than ordinary labels, because their text becomes part of counter names that are probably persisted between runs. Renaming "show" to something friendlier would silently start fresh counters, so I note beside the constants that the text must not change. They are private to the file, so nothing outside can come to depend on them, and both tracking methods still return their listeners as they do now.

A test should pin the exact strings rather than the way they are built. For each of the five known positions, with "show" and with "click", it should check the position counter name and the global key, ten combinations in all. Two more cases matter: an unlisted position touches only the global counter, and an unexpected type such as "open" on "loading" counts as `click_ad_loading` and `all_ad_click_times`. Because the counting runs in `GlobalScope.launch`, such a test has to wait for the work to finish before checking anything.

@@ -12,6 +12,11 @@
 import app.cache.config.AdCounter
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+// Actions understood by sendEvent. Their text is also part of the counter names, so it must not
+// change.
+private const val ACTION_SHOW = "show"
+private const val ACTION_CLICK = "click"
 
 open class AdModel(
     val adPosition: String,
@@ -73,7 +78,7 @@
     }
 
     fun trackImpression(): (() -> Unit)? {
-        sendEvent("show")
+        sendEvent(ACTION_SHOW)
         return impressionListener
     }
 
@@ -83,7 +88,7 @@
     }
 
     fun trackClick(): (() -> Unit)? {
-        sendEvent("click")
+        sendEvent(ACTION_CLICK)
         return clickListener
     }
 
@@ -106,24 +111,24 @@
     // Updates the show/click counters and logs the global analytics event in the background
     fun sendEvent(type: String) { // 'show' or 'click'
 
+        // Any type other than "show" is handled as a click.
+        val action = if (type == ACTION_SHOW) ACTION_SHOW else ACTION_CLICK
+
         // Runs on GlobalScope, so the counting is not tied to any lifecycle and may finish after
-        // the caller returns. Any type other than "show" is handled as a click.
+        // the caller returns.
         GlobalScope.launch {
-            // Determine the global counter key for the event type
-            val allAdCountKey = if (type == "show") "all_ad_show_times" else "all_ad_click_times"
-
             // 1. Handle position-specific counter (e.g., "show_main_back")
-            val eventName = eventNameFor(type)
-            // Positions not mapped in eventNameFor update only the global counter.
-            if (eventName != null) {
-                AdCounter.getInstance().increment(eventName)
+            val positionName = positionCounterName()
+            // Positions not mapped in positionCounterName update only the global counter.
+            if (positionName != null) {
+                AdCounter.getInstance().increment("${action}_$positionName")
             }
 
             // 2. Handle global ad counter (e.g., "all_ad_show_times")
-            val globalCount = AdCounter.getInstance().increment(allAdCountKey)
+            val globalCount = AdCounter.getInstance().increment("all_ad_${action}_times")
 
             // 3. Log global action
-            if (type == "show") {
+            if (action == ACTION_SHOW) {
                 // Impressions are logged without a count, while clicks pass the new global click
                 // count as the "times" parameter.
                 AnalyticsTracker.getInstance().logAction("ad_impression_all")
@@ -134,34 +139,16 @@
 
     }
 
-    // Resolves event string based on adPosition and type
-    private fun eventNameFor(type: String): String? {
-        // Example: adPosition "home_back_ad" with type "click" gives "click_main_back", and an
-        // unlisted position gives null. Any type other than "show" selects the click name.
+    // Resolves the part of the counter name that shows and clicks share, based on adPosition
+    private fun positionCounterName(): String? {
+        // Example: adPosition "home_back_ad" gives "main_back", which sendEvent turns into
+        // "show_main_back" or "click_main_back". An unlisted position gives null.
         return when (adPosition) {
-            "ad_connect" -> {
-                if (type == "show") {
-                    "show_ad_connect"
-                } else {
-                    "click_ad_connect"
-                }
-            }
-            "home_back_ad" -> {
-                if (type == "show") "show_main_back" else "click_main_back"
-            }
-            "loading" -> {
-                if (type == "show") {
-                    "show_ad_loading"
-                } else {
-                    "click_ad_loading"
-                }
-            }
-            "native_home" -> {
-                if (type == "show") "show_native_home" else "click_native_home"
-            }
-            "native_result" -> {
-                if (type == "show") "show_native_result_page" else "click_native_result_page"
-            }
+            "ad_connect" -> "ad_connect"
+            "home_back_ad" -> "main_back"
+            "loading" -> "ad_loading"
+            "native_home" -> "native_home"
+            "native_result" -> "native_result_page"
             else -> null
         }
     }
